The contact picker tests only ever check rows. Nothing verifies that clicking an already checked contact a second time takes it back out of the result, so a picker whose rows could only be checked and never unchecked would still pass. This toggle behaviour should be pinned down.

Every test here drives selection the same way. It calls `performItemClick` on a row, or clicks `imgCheckAll`, then presses `imgOk` and compares the `pn` extra. No row is clicked more than once. So the suite says what a click adds, but never what a repeated click does. The user-facing promise of a checkable list is that a click toggles. A regression where the row stays checked, or where its number is appended twice, would slip through unnoticed.

I want a dedicated test instead of an extra click in an existing one. The search-intent test is about filtering and the title. The scrolled-row test is about recycled views. Mixing unchecking into either would blur what a failure means. A new test on the full, unfiltered list keeps it simple. It uses the rows the `@Before` seed already provides, checks they come out as "Anna;Bob;hanna;", and relies only on calls the file already makes: `start`, `names`, `performItemClick`, `imgOk`, and the `ShadowActivity` result accessors. The header comment lists the scenarios the file drives, so it needs the new one added to stay accurate.

The sequence is: click row 0 (Anna), click row 1 (Bob), click row 0 again, then OK. Clicking Anna twice with Bob in between makes sure the second click undoes the right row rather than just the last action. It also shows that unchecking one row leaves the other alone. The test also asserts `RESULT_OK`, so an empty or cancelled result cannot pass by accident.

If clicks only add, OK would return "841234567890,84943111222," or some similar string containing Anna's number, possibly twice. With proper toggling only Bob remains. His "0943-111-222" normalises to 84943111222, as the check-all test already shows. So the expected extra is "84943111222,".

@@ -1,6 +1,7 @@
 /*
  * Drives the contact picker under Robolectric over seeded device contacts: a search intent, the
- * search box, check-all, the add-contact menu item, and a checked row scrolled out of view. Each
+ * search box, check-all, the add-contact menu item, a checked row scrolled out of view, and a row
+ * clicked a second time to uncheck it. Each
  * result is the intent's "pn" extra: every chosen number in international form, each followed by a
  * comma.
  */
@@ -125,4 +126,19 @@
     activity.findViewById(R.id.imgOk).performClick();
     assertEquals("84912000010,", shadowOf(activity).getResultIntent().getStringExtra("pn"));
   }
+
+  @Test
+  public void clickingACheckedRowAgainUnchecksIt() {
+    Activity activity = start(new Intent());
+    ListView list = activity.findViewById(android.R.id.list);
+    assertEquals("Anna;Bob;hanna;", names(list));
+    shadowOf(list).performItemClick(0);
+    shadowOf(list).performItemClick(1);
+    // A second click on row 0 takes Anna back out, leaving only Bob's number.
+    shadowOf(list).performItemClick(0);
+    activity.findViewById(R.id.imgOk).performClick();
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    assertEquals("84943111222,", shadow.getResultIntent().getStringExtra("pn"));
+  }
 }
